The contact controls on each order row behave inconsistently. The contact icon next to the "contact seller/buyer" text has an empty click handler, so tapping it does nothing. The text opens the private-letter screen only in buy-or-sold modes 1 and 2. A screen built with the two-argument constructor has no way to react to contact taps at all. Both the icon and the text should trigger the same contact action. A host screen should also be able to take over contact taps for a row, for example to handle them in other modes, without losing the current default.

Each row binds two contact controls. `binding.ivContact` gets a click listener whose `onClick` body is empty. `binding.textView57` gets a listener that calls `PageNavigation.gotoPrivateLetterDetailsActivity` with the order's userId as a string and its petName, but only when `mBuyOrSold` is 1 or 2. The two branches for 1 and 2 are identical, so the only thing the mode decides is whether anything happens at all.

That leaves two gaps. The icon is drawn and clickable, yet a tap on it does nothing, while the label beside it works. The field comment on `mBuyOrSold` already admits the second gap: the two-argument constructor leaves the mode at 0, and then the contact text is dead too. A host using that constructor cannot make the contact controls do anything, because the only callback interface, `OnItemClickListener`, covers the action text and the row body and nothing else.

I want one contact action per row that both controls invoke, plus an optional hook the host can register to take that action over. When no hook is registered, the default stays what the text does today: in modes 1 and 2, open the private-letter screen; in any other mode, do nothing.

I will not add a method to `OnItemClickListener`. The order fragment implements that interface and registers itself through `setmOnItemClickListener(this)`. A third abstract method would break that class, and every other implementer, until they all grow an implementation. A separate, optional interface with its own setter leaves existing hosts compiling as before. It also fits the way `mOnItemClickListener` is already optional. The setter follows the file's own `setm...` naming so it sits naturally beside the existing one.

The shared behaviour goes into one private method that takes the bound position and the order. Both anonymous listeners call it. This removes the duplicated navigation branches from the text listener, and it ensures the icon and the text cannot drift apart again. I could have copied the existing navigation code into the icon's empty `onClick`. That would fix the icon but keep the duplication, and the host override would then need wiring in two places.

The hook receives the position captured at bind time, just as `editItemClick` and `craftsmanListItemClick` do, so hosts see consistent positions across all three callbacks. Because `holder.setIsRecyclable(false)` keeps each holder tied to its row, that captured position matches how the other callbacks already behave. The hook also receives the `GetAuctionBuyOrSold` itself. A host handling contact usually needs the userId and petName, and handing over the order saves it from indexing back into its own list.

When a hook is registered, it takes precedence over the built-in navigation in every mode, not only in mode 0. I chose that because it is the simplest rule to state, and it lets a host replace the chat screen entirely if it wants. Hosts that register nothing keep today's navigation. The order fragment only registers the item-click listener, so its text taps still open the private-letter screen as they do now.

Examples. The fragment constructs the adapter with `mBuyOrSold` equal to 1, and the bound order has userId 42. Tapping the text today opens the private-letter screen with "42" and the order's petName. Tapping the icon today does nothing. With the new lines, both taps open that screen with "42" and the petName. Now take an adapter built with the two-argument constructor, so the mode is 0. Tapping either control at position 3 today does nothing. If the host has registered a contact hook, that hook receives position 3 and the order at index 3. Without a hook, both taps still do nothing, exactly as the text does today.

A few edge cases. The early return on a null list entry happens before any listener is set, so the shared method never sees a null order from a fresh bind. A reused view of a skipped null row could still carry older listeners, but that situation exists today for every listener in the row, and I leave it alone. The userId is still concatenated with an empty string, so a null userId still becomes "null", as before. The labels "联系卖家" and "联系买家" still depend only on whether the mode is 1, so the text shown does not change.

Two comments become false and need mending. The `mBuyOrSold` field comment says contact taps do nothing in mode 0 because only modes 1 and 2 navigate. That must now say this holds only when no contact hook is registered, and it should cover the icon as well as the text. The comment inside the text listener, about both modes opening the same screen, moves onto the shared method, where it describes the default path. The empty icon listener gains a short comment explaining that it shares the text's action.

Nothing else in binding changes. Status labels, the action-text overrides, visibility of `slToEvaluate` and `slAgreeToReturn`, and the price suffixes by billType all stay as they are. The existing `OnItemClickListener` contract, including the null check that makes its taps no-ops while unset, stays untouched.

A test should check four things. First, in mode 1 and in mode 2 without a hook, clicking `ivContact` and clicking `textView57` both request navigation with the same userId string and petName. Second, in mode 0 without a hook, neither click navigates. Third, once a hook is registered, clicks on either control call it with the bound position and the exact order object, in modes 0, 1 and 2, and no navigation happens. Fourth, registering the contact hook does not affect `editItemClick` or `craftsmanListItemClick`, which should still fire from `tvToEvaluate` and `slItem` with the bound position.

@@ -40,12 +40,23 @@
 
     }
 
+    /**
+     * Optional; when set, taps on the contact icon and the contact text go here instead of
+     * opening the private-letter screen, whatever the buy-or-sold mode is.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
+    public void setmOnContactClickListener(final OnContactClickListener onContactClickListener) {
+        this.mOnContactClickListener = onContactClickListener;
+    }
+
     private final List<GetAuctionBuyOrSold> mGetUserClassifyList;
     private final Activity mContext;
     /**
      * Side of the order: 1 picks buyer wording, any other value picks seller wording. The
-     * two-argument constructor leaves it 0, and then tapping the contact text does nothing,
-     * because only modes 1 and 2 navigate.
+     * two-argument constructor leaves it 0, and then tapping the contact icon or text does
+     * nothing unless an OnContactClickListener is set, because only modes 1 and 2 navigate on
+     * their own.
      */
     private int mBuyOrSold;
 
@@ -179,10 +190,12 @@
         });
 
         //联系卖家
+        // The icon and the contact text share one action, so tapping either reaches the same
+        // private-letter screen or the same listener.
         binding.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onContactClick(position, getUserAddress);
             }
         });
 
@@ -198,17 +211,7 @@
         binding.textView57.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both modes open the same private-letter screen, passing the order's userId as a
-                // string and its petName.
-                if (mBuyOrSold == 1) {
-                    PageNavigation.gotoPrivateLetterDetailsActivity(mContext, getUserAddress.getUserId() + "",
-                            getUserAddress.getPetName());
-                }
-                if (mBuyOrSold == 2) {
-                    PageNavigation.gotoPrivateLetterDetailsActivity(mContext, getUserAddress.getUserId() + "",
-                            getUserAddress.getPetName());
-                }
-
+                onContactClick(position, getUserAddress);
             }
         });
 
@@ -231,6 +234,23 @@
 
     }
 
+    /**
+     * Handles a tap on the contact icon or the contact text of the row at {@code position}. A
+     * registered OnContactClickListener takes the tap; without one, modes 1 and 2 both open the
+     * same private-letter screen, passing the order's userId as a string and its petName, and
+     * any other mode does nothing.
+     */
+    private void onContactClick(final int position, final GetAuctionBuyOrSold order) {
+        if (mOnContactClickListener != null) {
+            mOnContactClickListener.contactItemClick(position, order);
+            return;
+        }
+        if (mBuyOrSold == 1 || mBuyOrSold == 2) {
+            PageNavigation.gotoPrivateLetterDetailsActivity(mContext, order.getUserId() + "",
+                    order.getPetName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list's current size.
@@ -255,4 +275,14 @@
         void craftsmanListItemClick(int position);
 
     }
+
+    /**
+     * Receives taps on the contact icon and the contact text, with the position captured when
+     * the row was bound and the order shown there.
+     */
+    public interface OnContactClickListener {
+
+        void contactItemClick(int position, GetAuctionBuyOrSold order);
+
+    }
 }
